When a badge's leading "__type" is not a string, the failure reads as an unsupported type, and truncated input gives messages that do not say where it stopped. Report both as parse errors naming what was expected, so bad payloads can be diagnosed. Valid input must read as before.

The tag branch checks only that some token follows "__type", then takes parser.getText() whatever that token is. For a JSON null that text is "null", and for an object it is "{". Neither equals the expected name, so both end in the UnsupportedOperationException meant for real but unknown type names. That sends the reader looking for a missing subtype when the payload itself is malformed, and the exception is unchecked where the neighbouring failures are JsonParseException.

I want the token kind checked before its text is trusted. With {"__type":null,"text":"New"}, the present code rejects a type called null; afterwards it throws JsonParseException with "Expected string value for __type, got VALUE_NULL". With {"__type":{"a":1}} the same message ends in START_OBJECT. This is a deliberate change of exception for non-string tags, and anyone catching UnsupportedOperationException for them would notice. A string tag with an unknown name, even the string "null", keeps its current outcome, since that is a genuine unsupported type. The comment about other tag values has to be narrowed to strings.

The other gap is running out of tokens. In the field loop a null current token falls into the field-name check and yields "Expected field name, got null", while a missing value says only "Unexpected end of input". I prefer a separate null check there, and I have the missing-value messages name the key, so a stop after "text" says "expected value of text". TemplateElementDeserializer, BadgeElementDeserializer and SOAObjectDeserializer call deserializeFields directly, so the loop has to explain itself without relying on deserialize. The exception type there stays JsonParseException.

Tests should pin null, number and object tags, an unknown string tag, and the exact tag still producing a badge. Jackson's text parser probably raises its own end-of-input error inside an open object, so the null-token cases are best driven by a parser over an incomplete token buffer: one stopping after a key, one after a complete value.

@@ -65,15 +65,18 @@
         if ("__type".equals(parser.getCurrentName())) {
             token = parser.nextToken();
             if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                throw new JsonParseException(parser, "Unexpected end of input, expected value of __type", parser.getTokenLocation());
             }
-
+            // getText() would pass off a null, or the "{" that opens an object, as a type name.
+            if (token != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(parser, "Expected string value for __type, got " + token, parser.getTokenLocation());
+            }
 
             String type = parser.getText();
 
             parser.nextToken(); // advance past the type value
 
-            // Any other tag value, including a subtype's name, throws
+            // Any other string, including a subtype's name, throws
             // UnsupportedOperationException.
             if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#UnborderedBadgeElement".equals(type)) {
                 return INSTANCE.deserializeFields(parser, ctxt);
@@ -95,13 +98,17 @@
         UnborderedBadgeElement modelType = new UnborderedBadgeElement();
 
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            // A null token means the input stopped before this object was closed.
+            if (parser.getCurrentToken() == null) {
+                throw new JsonParseException(parser, "Unexpected end of input, expected field name or end of object", parser.getTokenLocation());
+            }
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
             JsonToken curToken = parser.nextToken();
             if (curToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                throw new JsonParseException(parser, "Unexpected end of input, expected value of " + fieldName, parser.getTokenLocation());
             }
 
 
